The practice list shows every type the server sends, but only the types this app version knows how to open do anything when tapped. Any other row looks just like a working one and the tap is silently ignored, so the user cannot tell a broken screen from an unsupported type. Make such rows recognisable: list them after the types that open, dim them, say in place of their description that this version does not support them, and show that same message when they are tapped. Types that open today must keep their look, relative order and destination.

The click handler in the adapter compares the item's type id with "1", "2" and "3" and opens a screen for each. There is no final else, and the comment above the chain says outright that any other type id makes the tap do nothing. The set of rows comes from the server while the set of destinations is fixed in the app, so the two can drift apart as soon as a new practice type is introduced on the server side.

What makes this awkward is that nothing in the row hints at it. The title, description and icon are bound in the same way for every item, whatever its type id is. A user who taps an unknown type sees a normal row that does not respond, which is hard to tell from a frozen screen. So the fix has to cover how the row looks as well as what the tap does.

The underlying cause is that the knowledge of which ids can be opened exists only inside the click listener. It is consulted at the moment of the tap, too late for the binding code or for showResult to use it. If I kept the if-chain and added a separate check for known ids, there would be two lists of the same ids, and adding a fourth type would mean remembering both. One of them would sooner or later be forgotten.

I therefore move that knowledge into a small private enum, PracticeType, nested in the activity. Each constant carries its server id and its own open method, and fromTypeId returns the matching constant or null. Asking whether a type is supported and asking where it leads become the same lookup, so a row can never be drawn as available and then fail to open, or the reverse. Supporting another type means adding one constant.

A map from id to activity class would be shorter, but it does not fit: the random exercise goes through Router.goToIndependentExerciseRandom, whereas the other two use gotoPage with a class. An abstract open method lets each constant keep the exact call it has today. The enum sits in the activity rather than in the adapter because IndependentAdapter is a non-static inner class, and older Java language levels do not allow a static nested type such as an enum there.

Hiding unknown types altogether would be the simplest alternative. I decide against it because the server has deliberately sent them, and a missing entry leaves the user just as puzzled if they have seen that type elsewhere. Showing the row with an honest explanation keeps the information and removes the false promise.

For ordering, showResult passes the server's list through orderForDisplay before handing it to the adapter. The helper builds a new list and inserts each openable item at a running position, while the rest go to the end. Both groups keep the order the server gave them. I build a fresh list instead of sorting in place so that the result object still holds what was received, in case the presenter or anything else reads it later.

Take a response with type ids "4", "1", "3" in that order. Today the rows appear as "4", "1", "3", all looking alike, and a tap on the first one falls through all three comparisons and returns. With the new code "4" goes into the empty list, "1" is inserted at position 0, and "3" at position 1, so the rows read "1", "3", "4". The last one is drawn at reduced opacity with the unsupported message as its description, and tapping it shows that message as a toast.

Now take "1", "2", "3". Each item is inserted at the next position, giving the same sequence as the input. Every lookup returns a constant, so the description is the server's text and the opacity is full. The taps lead to the random exercise, ChapterExciseActivity and KnowledgeExciseActivity exactly as now. That is the ordinary response, and it must not change in any way a user would notice.

The list itself may be null on a result that is not null. At present that null goes straight into setNewData, so orderForDisplay returns a null input as it is and leaves the adapter to deal with it as it does now. A null type id on an item is safe too: fromTypeId calls equals on the constant's own id, which yields false, so the item counts as unsupported. Today the literal-first comparisons treat it the same way, only without telling the user.

Row views are recycled, which matters for the dimming. If I set the opacity only on unsupported rows, a view that showed one and is then reused for a supported type would stay faded. The binding therefore always sets the alpha on ll_content, to 1f or to the dimmed value. The same holds for the description, which is written on every bind in either branch. ll_content is probably the container around the row's texts and icon; the layout is worth checking, since the dimming only reaches what lies inside it.

I keep the unsupported row clickable instead of disabling it. A disabled view would be silent again, which is the complaint in the first place, and people do tap a greyed row to find out why it is grey. The toast repeats the text in the row, so both come from the single constant UNSUPPORTED_NOTICE. The wording says only that the current version does not support the type; it does not promise that an update exists, because the app has no knowledge of that here.

Two comments stop being true and need care. The one on the itemData field says showResult replaces it with the server's list, while it will now hold a reordered copy. The summary at the top of the file describes only the choice of destination, so it should mention the unsupported rows as well. The comment in showResult about the field pointing at what is shown stays correct, because the reordered list is assigned to the field and the field is what goes to the adapter.

A test should pin down the mapping first: "1", "2" and "3" each resolve to their own destination, while "4", an empty string and null resolve to none. Next comes ordering, with a mixed list like the one above, an all-supported list that comes out in the same sequence, and a null list. On the view side, binding one holder to an unsupported item and then to a supported one should end at full opacity with the server's description, which guards against the recycling mistake.

@@ -2,7 +2,8 @@
  * Shows the list of independent-practice types that its presenter loads, and routes a tapped type
  * to its practice screen. The presenter fetches the home data and calls showResult, which sets the
  * footer notice and replaces the adapter's data. Each row's click picks a destination from the
- * item's type id and forwards the subjectId and sSubjectId injected at setup. The retry action
+ * item's type id and forwards the subjectId and sSubjectId injected at setup. Types this version
+ * cannot open are listed last, dimmed, and explain themselves when tapped. The retry action
  * reloads when the device is online and otherwise shows the no-network state.
  */
 package com.allenex.kaoqian.module.exam.independent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
     private IndependentAdapter adapter;
     /**
      * Starts as an empty list so the adapter can be built before any data arrives; showResult
-     * later replaces it with the server's list.
+     * later replaces it with the server's types, ordered so that those that can be opened come
+     * first.
      */
     private List<IndependentData.ItemData> itemData = new ArrayList<>();
     private TextView tvNotice;
@@ -48,6 +51,53 @@
     @Autowired(name = "sSubjectId")
     String sSubjectId;
 
+    /** Shown in the row of a type that cannot be opened, and again when that row is tapped. */
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持该练习类型";
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * The practice types this version can open, each with the server's type id for it and the
+     * screen it leads to.
+     */
+    private enum PracticeType {
+        RANDOM("1") {
+            @Override
+            void open(IndependentActivity activity) {
+                Router.goToIndependentExerciseRandom(activity.subjectId, activity.sSubjectId);
+            }
+        },
+        CHAPTER("2") {
+            @Override
+            void open(IndependentActivity activity) {
+                activity.gotoPage(ChapterExciseActivity.class);
+            }
+        },
+        KNOWLEDGE("3") {
+            @Override
+            void open(IndependentActivity activity) {
+                activity.gotoPage(KnowledgeExciseActivity.class);
+            }
+        };
+
+        private final String typeId;
+
+        PracticeType(String typeId) {
+            this.typeId = typeId;
+        }
+
+        abstract void open(IndependentActivity activity);
+
+        /** Returns the type with the given id, or null when this version cannot open it. */
+        static PracticeType fromTypeId(String typeId) {
+            for (PracticeType type : values()) {
+                if (type.typeId.equals(typeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.exam_independent_activity;
@@ -64,7 +114,7 @@
             tvNotice.setText(result.getReminder());
             // The field is reassigned to the list now given to the adapter, so it keeps pointing
             // at what is shown.
-            itemData = result.getAutonomouslyTestTypeList();
+            itemData = orderForDisplay(result.getAutonomouslyTestTypeList());
             adapter.setNewData(itemData);
         } else {
             // A null result shows the empty state instead of the list.
@@ -112,6 +162,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a new list with the types that can be opened first and the others after them. Both
+     * groups keep the server's order. A null list is returned as it is.
+     */
+    private List<IndependentData.ItemData> orderForDisplay(List<IndependentData.ItemData> types) {
+        if (types == null) {
+            return null;
+        }
+        List<IndependentData.ItemData> ordered = new ArrayList<>();
+        int openableCount = 0;
+        for (IndependentData.ItemData item : types) {
+            if (PracticeType.fromTypeId(item.getTypeId()) != null) {
+                ordered.add(openableCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
 
     class IndependentAdapter extends BaseQuickAdapter<IndependentData.ItemData, BaseViewHolder> {
 
@@ -123,21 +193,19 @@
         @Override
         protected void convert(BaseViewHolder holder, IndependentData.ItemData itemData) {
             holder.setText(R.id.tv_title, itemData.getTypeName());
-            holder.setText(R.id.tv_descrip, itemData.getDescription());
+            final PracticeType type = PracticeType.fromTypeId(itemData.getTypeId());
+            holder.setText(R.id.tv_descrip, type != null ? itemData.getDescription() : UNSUPPORTED_NOTICE);
             ILFactory.getLoader().loadCircle((ImageView) holder.getView(R.id.img_ico), itemData.getTypeImg(), new ILoader.Options(0, 0));
-            holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            View content = holder.getView(R.id.ll_content);
+            // Set on every bind, because a recycled row may have been dimmed for another type.
+            content.setAlpha(type != null ? 1f : UNSUPPORTED_ALPHA);
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type "1" goes to the random exercise through Router, "2" to
-                    // ChapterExciseActivity and "3" to KnowledgeExciseActivity. Any other type id
-                    // makes the tap do nothing.
-                    String typeId = itemData.getTypeId();
-                    if ("1".equals(typeId)) {
-                        Router.goToIndependentExerciseRandom(subjectId, sSubjectId);
-                    } else if ("2".equals(typeId)) {
-                        gotoPage(ChapterExciseActivity.class);
-                    } else if ("3".equals(typeId)) {
-                        gotoPage(KnowledgeExciseActivity.class);
+                    if (type != null) {
+                        type.open(IndependentActivity.this);
+                    } else {
+                        Toast.makeText(IndependentActivity.this, UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
